The step utilities can only say whether an expression mentions a variable, not how often it appears. Steps that need to know whether a variable occurs once or several times have no way to ask. They need an occurrence count that follows the same matching rules, including the suspend flag.

Today `matchesVariable` answers a yes/no question. A `VARIABLE` node matches when its symbol `matches()` the given one and `suspendCheck` is false. `ROOT` and `ABSOLUTEVALUE` look at their first child through `matchesStrictly`, which clears the flag for that call and restores it afterwards. Any other non-leaf is searched through its children. The search stops at the first hit. Callers therefore cannot tell "x appears once" from "x appears three times". That difference matters when a step decides whether a variable can be isolated directly or whether like terms have to be collected first.

I want an integer counterpart that walks the tree the same way and sums the hits instead of stopping early. I prefer a separate static method to changing `matchesVariable`'s return type. Several steps call `matchesVariable` and `matchesStrictly` as booleans, and the solver relies on `containsVariable`, so those signatures have to stay as they are. For a bare variable the new method simply returns `matchesVariable(e, v) ? 1 : 0`, so the symbol comparison and the suspend rule stay in one place. For roots and absolute values it uses the same save, clear and restore of `suspendCheck` that `matchesStrictly` uses. This way an outer setting survives nested radicals. Like `matchesVariable`, it only inspects child 0 of a root.

Some examples, with the flag false. For `x + x·y` and v = x, `matchesVariable` gives true and the count gives 2. With the flag set (the solver sets it when the expression holds x inside a root or absolute value), `matchesVariable` on `x + x·y` gives false and the count gives 0. For `√x + x` with the flag set, `matchesVariable` gives true through the root, and the count gives 1, because only the occurrence under the radical counts. Leaves that are not variables, roots or absolute values count 0.

Nothing existing changes behaviour. The only other edit is to the comment on `suspendCheck`, so it states that the flag affects counting too. A test should pin the three cases above. It should also check that the flag keeps its value after counting inside a nested root such as `√(|x|)`.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Static and shared by every caller. While true, a bare variable never matches, except inside
-	 * roots and absolute values.
+	 * roots and absolute values. The same rule applies when occurrences are counted.
 	 */
 	private static boolean suspendCheck = false;
 
@@ -135,6 +135,38 @@
 	}
 
 	/**
+	 * How many times does variable v occur in e? Follows the same rules as
+	 * {@link #matchesVariable(Expression, Variable)}, but does not stop at the first hit.
+	 */
+	static public int countVariable(Expression e, Variable v) {
+		switch (e.getKind()) {
+		case VARIABLE:
+			return matchesVariable(e, v) ? 1 : 0;
+
+		case ROOT:
+		case ABSOLUTEVALUE:
+			// Inside a root or absolute value every occurrence counts, as in matchesStrictly().
+			boolean old = suspendCheck;
+			suspendCheck = false;
+			int inner = countVariable(e.getChild(0), v);
+			suspendCheck = old;
+			return inner;
+
+		default:
+			if (e instanceof Leaf) {
+				return 0;
+			}
+
+			int count = 0;
+			int n = e.childCount();
+			for (int i = 0; i < n; ++i) {
+				count += countVariable(e.getChild(i), v);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * @return Copy of the copy.
 	 */
 	public Expression getCopyOfCopy() {
